The correct-answer screen does its one-time bookkeeping every time the activity is created, not once per answer. Rotating the device, or the system rebuilding the screen from saved state, raises the per-question "correct_" tally again and sends another record to the "rights" collection. Both counts then report the same answer as several. The celebration animation is also picked again at random, so it can change mid-screen. The screen should count and report each correct answer exactly once and keep showing the same animation after it is recreated.

Right now onCreate handles first creation and recreation almost identically. It first fills correctSeq, correctAnswer, fullAnswer and streak, either from the intent extras when savedInstanceState is null or from the saved bundle when it is not. After that, with no further check, it reads the shared preferences, raises the tally under the key "correct_" plus correctSeq, and when correctAnswer does not equal fullAnswer it adds a document to the Firestore "rights" collection. Then it creates a Random and lets pickCorrectAnimation choose one of three asset names.

On a configuration change, Android destroys the activity and runs onCreate again with the bundle written by onSaveInstanceState. The restored fields are the same, so the tally gets raised a second time and, when the keystroke record differs from the answer, a second identical document is uploaded with only a new dateTime. Take correctSeq 7 with "correct_7" stored as 2. The first creation makes it 3. One rotation makes it 4, and a second record with targetSeq 7 goes to "rights". The player answered once, but both the local tally and the server-side data now say twice.

The animation has the same cause. pickCorrectAnimation runs on every creation with a fresh Random, so a screen that opened with correct001.json can switch to correct004.json after a rotation. That is minor next to the double counting, but it comes from the same failure to separate "this answer has just arrived" from "this screen is being rebuilt".

The fix needs a clear signal for first creation. savedInstanceState is already that signal. It is null only when the activity starts fresh from the intent, and it is non-null whenever the system restores an instance that already ran onCreate once, whether after rotation or after process death. In both of those cases the earlier instance already recorded the answer. So I capture savedInstanceState == null once as a local firstCreation flag near the top of onCreate. The extras branch then tests that flag, and the same flag gates the one-time work further down.

I could instead save a "recorded" boolean in outState and check it. That would duplicate what the null bundle already says, and it would add a key that must be saved and read on every path. The null check is simpler and cannot get out of sync.

I am moving the tally increment and the upload out of onCreate into a private recordCorrectAnswer method. onCreate calls it only when firstCreation is true. The body moves unchanged, including the example comment about "correct_7" and the comment that only a differing keystroke record is uploaded. It takes the SharedPreferences and uses its own editor, applying the tally inside the method. onCreate keeps its existing editor for the romanPref switch further down, so that block stays as it is. Applying on separate editors keeps the order the same: the tally is applied before any romanPref change. The Firestore fields dateTime, fullAttempt, targetSeq and targetTitle, and the collection name, stay exactly as they are, because anything that aggregates those documents relies on them.

For the animation I am adding an animationName field and writing it into outState next to the existing keys in onSaveInstanceState. The restore branch reads it back. At the point where the animation is loaded, a null animationName means there is nothing to reuse. In that case a Random is created and pickCorrectAnimation chooses, exactly as today. Otherwise the stored name is passed to setAnimation. The repeat count, repeat mode and playAnimation calls after it do not change. The random field's comment says it is created in onCreate before pickCorrectAnimation and used only for that pick. That stays true, because it is now created only inside that branch. I am extending the comment to say so.

While I am in the restore branch, I am replacing the getSerializable calls and their casts with getInt and getString. onSaveInstanceState writes these values with putInt and putString, so the typed getters match what is stored and give the same values. The new animation key is read the same way.

I also have to check which comments this makes false. The file header says onCreate raises the tally and uploads, and says nothing about recreation. I am rewriting it to say this happens only on first creation and that the animation is kept when the screen is recreated. The extras-null branch comment about an empty title giving the equals calls "below" a non-null receiver is still accurate. The equals call now sits in recordCorrectAnswer, which is later in the file, and the romanPref comparison still follows in onCreate.

Several edge cases matter. When the intent has no extras, the fields get their defaults and animationName stays null, so the first creation still records and picks. A saved bundle without an animation key, for example one written before this change, makes getString return null, and the screen simply picks a new animation instead of failing. If correctAnswer arrives as null from the extras, equals fails as it does today, now inside recordCorrectAnswer on first creation. On recreation that call is skipped, and the romanPref comparison calls equals on getRomanName(), not on correctAnswer. Keeping the current behaviour on that path is fine, since guarding nulls is not what this change is for.

The romanPref switch stays outside the first-creation gate on purpose. It compares the stored setting with the form the player typed and writes only when they disagree. After the first creation has flipped it, a recreated screen reads the already-flipped value and does nothing. So it is idempotent and can safely run again. The answer texts and the button listeners also have to be set up on every creation, because the views are new each time.

The streak condition and the trophy and PlayActivity intents are untouched. Recreation restores streak from the bundle as before, so the button goes to the same place. PlayActivity still launches this screen with the same extras, and the test that builds an intent for it still starts it the same way, so callers notice no difference on a fresh launch.

For the example above under the new code: correctSeq 7 with "correct_7" at 2 becomes 3 on the first creation, and one record is sent if the keystroke record differs. Rotating leaves "correct_7" at 3 and sends nothing. If the first creation picked correct002.json, the rebuilt screen plays correct002.json again. When correctAnswer equals fullAnswer, nothing is uploaded on either path, same as today.

A Robolectric test should pin this down. Launch the activity with extras for a known correctSeq, read "correct_" plus that sequence, call recreate(), and assert the value went up by exactly one in total. A second test should check that the animation name saved in the outState bundle matches before and after recreation. A third should cover a bundle missing the animation key: the screen should still start and load one of the three known assets.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a correct answer. onCreate reads the question sequence, answer,
- * keystroke record and streak from the extras or saved state, raises the per-question "correct_"
- * tally, and uploads a record to the Firestore "rights" collection when the record differs from
- * the answer. It plays one of three animations chosen at random, then uses BibleBooks to show the
+ * keystroke record, streak and chosen animation from the extras or saved state. Only on first
+ * creation does it raise the per-question "correct_" tally and upload a record to the Firestore
+ * "rights" collection when the record differs from the answer; a screen recreated from saved
+ * state, for example after rotation, repeats neither. It plays one of three animations chosen at
+ * random on first creation and keeps the same one when recreated, then uses BibleBooks to show the
  * text before and after the answer, switching the stored "romanPref" setting to match the form the
  * player typed. The button goes to the trophy screen at certain streaks and straight back to
  * PlayActivity otherwise.
@@ -32,7 +34,8 @@
     // Utility classes for this screen
     private BibleBooks verseData;
     /**
-     * Created in onCreate before pickCorrectAnimation is called, and used only for that pick.
+     * Created in onCreate before pickCorrectAnimation is called, and used only for that pick. It is
+     * created only when no animation was carried over from saved state, so it may stay null.
      */
     private Random random;
 
@@ -46,6 +49,11 @@
     private int correctSeq;
     private TextView correctAnswerPrefixView, correctAnswerTitleView, correctAnswerDescView;
     private LottieAnimationView animationView;
+    /**
+     * Asset name of the animation on show. Picked once on first creation and carried through saved
+     * state, so a recreated screen plays the same one.
+     */
+    private String animationName;
     private Button playAgainButton;
     /**
      * Mirrors the stored "romanPref" setting and may flip below to follow the form of the answer.
@@ -67,8 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_correct);
 
+        // A non-null saved state means this screen was already created once for this answer, so
+        // the one-time work below has already been done.
+        boolean firstCreation = savedInstanceState == null;
+
         // Get bundled variables for this screen
-        if (savedInstanceState == null) {
+        if (firstCreation) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 correctSeq = 0;
@@ -84,35 +96,24 @@
                 streak = extras.getInt("streak");
             }
         } else {
-            correctSeq = (Integer) savedInstanceState.getSerializable("correctSeq");
-            correctAnswer = (String) savedInstanceState.getSerializable("correctAnswer");
-            fullAnswer = (String) savedInstanceState.getSerializable("fullAnswer");
-            streak = (Integer) savedInstanceState.getSerializable("streak");
+            correctSeq = savedInstanceState.getInt("correctSeq");
+            correctAnswer = savedInstanceState.getString("correctAnswer");
+            fullAnswer = savedInstanceState.getString("fullAnswer");
+            streak = savedInstanceState.getInt("streak");
+            // Null when the saved state holds no animation; one is then picked below.
+            animationName = savedInstanceState.getString("animationName");
         }
 
         // Parse preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(WordCorrectActivity.this);
         romanPref = sharedPreferences.getBoolean("romanPref",false);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Example: correctSeq 7 raises "correct_7" by one; a missing key reads as 0.
-        editor.putInt("correct_" + correctSeq, sharedPreferences.getInt("correct_" + correctSeq, 0) + 1);
-        editor.apply();
-
-        // Only a keystroke record that differs from the answer is uploaded; when the two are
-        // equal, nothing is sent.
-        if (!correctAnswer.equals(fullAnswer)) {
-            // Firebase collect data about how many times this question was answered correctly
-            Long tsLong = System.currentTimeMillis() / 1000;
-            Map<String, Object> docData = new HashMap<>();
-            docData.put("dateTime", tsLong);
-            docData.put("fullAttempt", fullAnswer);
-            docData.put("targetSeq", correctSeq);
-            docData.put("targetTitle", correctAnswer);
-            FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-            firebaseFirestore.collection("rights").add(docData);
-        }
-
-        random = new Random();
+
+        // Count and report this answer on first creation only; a screen recreated from saved
+        // state has already done both for the same answer.
+        if (firstCreation) {
+            recordCorrectAnswer(sharedPreferences);
+        }
 
         // Bind view elements to their corresponding XML elements
         animationView = findViewById(R.id.animation_view);
@@ -121,8 +122,12 @@
         correctAnswerTitleView = findViewById(R.id.correctAnswerTitle);
         correctAnswerDescView = findViewById(R.id.correctAnswerDesc);
 
-        // Load a new animation
-        animationView.setAnimation(pickCorrectAnimation());
+        // Pick an animation on first creation; a recreated screen keeps the one already shown
+        if (animationName == null) {
+            random = new Random();
+            animationName = pickCorrectAnimation();
+        }
+        animationView.setAnimation(animationName);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.playAnimation();
@@ -186,6 +191,32 @@
         }
     }
 
+    /**
+     * Raises the per-question "correct_" tally and, when the keystroke record differs from the
+     * answer, uploads a record to the Firestore "rights" collection. Called from onCreate on first
+     * creation only, so a recreated screen counts and reports nothing a second time.
+     */
+    private void recordCorrectAnswer(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Example: correctSeq 7 raises "correct_7" by one; a missing key reads as 0.
+        editor.putInt("correct_" + correctSeq, sharedPreferences.getInt("correct_" + correctSeq, 0) + 1);
+        editor.apply();
+
+        // Only a keystroke record that differs from the answer is uploaded; when the two are
+        // equal, nothing is sent.
+        if (!correctAnswer.equals(fullAnswer)) {
+            // Firebase collect data about how many times this question was answered correctly
+            Long tsLong = System.currentTimeMillis() / 1000;
+            Map<String, Object> docData = new HashMap<>();
+            docData.put("dateTime", tsLong);
+            docData.put("fullAttempt", fullAnswer);
+            docData.put("targetSeq", correctSeq);
+            docData.put("targetTitle", correctAnswer);
+            FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+            firebaseFirestore.collection("rights").add(docData);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -193,5 +224,6 @@
         outState.putString("correctAnswer", correctAnswer);
         outState.putString("fullAnswer", fullAnswer);
         outState.putInt("streak", streak);
+        outState.putString("animationName", animationName);
     }
 }
